Every field of a series entry is written out three times: once when the value is read from the JSON into a local, again as a parameter of the nine-argument builder, and again in a setter call. Each string read also calls getString twice, once for the null check and once for the value. Adding or renaming a field means touching all three places and keeping a long positional argument list in the right order. The parsing should read each field once and in one place. The resulting Serie objects, the skipping of bad entries and the poster URL rule must not change.

Right now the loop in setupSeries pulls each entry out of the "Videos" array and then reads nine values into locals. Every string field is written as `jsonObject.getString("x")==null ? "":jsonObject.getString("x")`, so each key is spelled twice on the line and looked up twice. Those nine locals then go into buildSerieInfo, which takes them as nine positional parameters (a long and eight strings) and passes each one to a setter. Each field is named in three places, and the only thing that links a local to its setter is its position in the argument list. The call passes numCapitulos, posterUrl, temporadas, anio in a different order from the one they are read in. With eight adjacent String parameters, swapping two of them would still compile.

The duplication comes from splitting one job across two places: reading a field and storing it. The loop reads the fields and buildSerieInfo stores them, but neither does anything else with them. I want buildSerieInfo to take the JSONObject itself and set each field straight from the JSON. A small readString helper will do the read-once-then-default-to-empty step that today is copied into every string line. The loop body then shrinks to fetching the entry and adding buildSerieInfo(jsonObject) to the list.

I considered keeping the locals and only adding readString, which removes the double getString calls. But that leaves the nine-parameter builder and the three-fold naming in place, and those are the real maintenance cost. Building the Serie from a constructor is not an option, because Serie is probably populated only through setters, as the current builder shows. Moving the reads into buildSerieInfo is the smallest step that gives each field exactly one line.

The poster needs its own handling. Its rule is not the same as the other strings: when getString is null the URL is "", and otherwise Constantes.URL_IMAGES is prepended, even to an empty string. If I routed it through readString, a null would become "" and then get the prefix, which is a different result. So I read the poster value once into a local, apply the existing ternary to that local, and keep the comment about the prefix beside it. The numCapitulos/temporadas comment moves with those fields into the builder, because it describes them there.

The cve value keeps using getLong directly, as it does now. The builder declares `throws JSONException` because getLong and getString throw it. The loop wraps each entry in its own try with `catch (Exception e)`, so that exception is still caught, logged and the entry skipped. The outer `catch (JSONException e)` around the getJSONArray call is untouched. The comment on the per-entry try stays true: an entry with a missing key still throws inside it and is skipped. Only the throw site moves from the loop into the builder.

One difference in ordering: today every value is read before the Serie exists, and the setters run afterwards. After the change the setters run as each value is read. If an entry lacks, say, "temporadas", the Serie has already been partly filled when the exception is thrown. That half-built object is never added to the list, and it is discarded, so the list ends up the same. I keep the reads in the same key order as today: cve, titulo, sinopsis, clasificacion, generos, anio, numCapitulos, poster, temporadas. That way, when several keys are missing, the first exception is still about the same key. The setters therefore run in that order too, with setAnio before setNumCapitulos instead of last. Serie's setters are probably plain field assignments, so the order should not matter, but that is worth a glance.

Take an entry `{"cve":7,"titulo":"A","sinopsis":"s","clasificacion":"B","generos":"g","anio":"2001","numCapitulos":"10","poster":"p.jpg","temporadas":"2"}`. Under the current lines it yields a Serie with id 7, title "A", card image URL equal to Constantes.URL_IMAGES followed by "p.jpg", numCapitulos "10", temporadas "2" and anio "2001". Under the new lines the same values reach the same setters. Now take an entry missing "poster". Today getString("poster") throws inside the per-entry try, the stack trace is printed and the entry is skipped. With the change, jsonObject.getString("poster") inside buildSerieInfo throws the same exception, which reaches the same catch with the same outcome.

Callers are unaffected. setupSeries and getList keep their signatures and return values. The static list is still reset before the array is read and is still returned. buildSerieInfo is private, so changing its parameters touches nothing outside the class. The UI fragment that calls setupSeries and the catalogue test that takes element 0 of its result get the same objects. readString is also private. The file's header comment says each entry is "read into strings ... and handed to buildSerieInfo", which would become inaccurate. I reword it to say the entry is handed to buildSerieInfo, which reads its fields as strings and turns the poster name into a full URL.

No new imports are needed: JSONObject, JSONException and Constantes are already imported. Removing the locals means the loop no longer needs anything beyond getJSONObject(i). The builder keeps the file's brace style, with the opening brace on its own line for private helpers, as buildSerieInfo has now.

For tests, the existing catalogue test already fetches a series and reads element 0. I would add a test that feeds setupSeries a hand-built JSONObject with two entries, one complete and one missing "temporadas". It should check that the list has one element and that this element's fields, including the prefixed poster URL, match the input. A second test can give "poster" an empty string and check that the card URL equals Constantes.URL_IMAGES alone, which pins down the prefix rule that deliberately does not go through readString.

@@ -1,8 +1,8 @@
 /*
  * Converts the "Videos" array of a JSON response into Serie objects stored in a public static list
  * shared by all callers. getList parses only while that list is null and then keeps returning it,
- * while setupSeries always replaces it. Each entry is read into strings, with the poster name
- * turned into a full image URL, and handed to buildSerieInfo.
+ * while setupSeries always replaces it. Each entry is handed to buildSerieInfo, which reads its
+ * fields as strings, with the poster name turned into a full image URL.
  */
 package com.qualefen.max_dev.source.Models.Series;
 
@@ -46,21 +46,7 @@
                 try{
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    long id = jsonObject.getLong("cve");
-                    String titulo = jsonObject.getString("titulo")==null ? "":jsonObject.getString("titulo");
-                    String sinopsis = jsonObject.getString("sinopsis") == null ? "" : jsonObject.getString("sinopsis");
-                    String clasificacion = jsonObject.getString("clasificacion")==null ? "":jsonObject.getString("clasificacion");
-                    String generos = jsonObject.getString("generos")==null ? "":jsonObject.getString("generos");
-                    String anio = jsonObject.getString("anio")==null ? "":jsonObject.getString("anio");
-                    // numCapitulos and temporadas are stored as strings, not parsed to numbers.
-                    String numCapitulos = jsonObject.getString("numCapitulos")==null ? "":jsonObject.getString("numCapitulos");
-                    // Unlike the movie poster, the prefix is added even when "poster" is empty.
-                    String posterUrl = jsonObject.getString("poster")==null ? "":Constantes.URL_IMAGES+jsonObject.getString("poster");
-                    String temporadas = jsonObject.getString("temporadas")==null ? "":jsonObject.getString("temporadas");
-
-                    SeriesList.list.add(
-                            buildSerieInfo(id,titulo,sinopsis,clasificacion,generos,numCapitulos,posterUrl,temporadas,anio)
-                    );
+                    SeriesList.list.add(buildSerieInfo(jsonObject));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -76,20 +62,35 @@
     }
 
 
-    private static Serie buildSerieInfo(long id, String title, String sinopsis, String clasificacion,String generos,
-                                        String numCapitulos,String cardImageUrl,String temporadas,String anio)
+    /**
+     * Reads one entry of "Videos" into a Serie. Any key that is missing throws JSONException,
+     * so the caller skips the whole entry.
+     */
+    private static Serie buildSerieInfo(JSONObject jsonObject) throws JSONException
     {
         Serie serie = new Serie();
-        serie.setId(id);
-        serie.setTitle(title);
-        serie.setSinopsis(sinopsis);
-        serie.setClasificacion(clasificacion);
-        serie.setGeneros(generos);
-        serie.setNumCapitulos(numCapitulos);
-        serie.setCardImageUrl(cardImageUrl);
-        serie.setTemporadas(temporadas);
-        serie.setAnio(anio);
+        serie.setId(jsonObject.getLong("cve"));
+        serie.setTitle(readString(jsonObject, "titulo"));
+        serie.setSinopsis(readString(jsonObject, "sinopsis"));
+        serie.setClasificacion(readString(jsonObject, "clasificacion"));
+        serie.setGeneros(readString(jsonObject, "generos"));
+        serie.setAnio(readString(jsonObject, "anio"));
+        // numCapitulos and temporadas are stored as strings, not parsed to numbers.
+        serie.setNumCapitulos(readString(jsonObject, "numCapitulos"));
+        // Unlike the movie poster, the prefix is added even when "poster" is empty.
+        String poster = jsonObject.getString("poster");
+        serie.setCardImageUrl(poster == null ? "" : Constantes.URL_IMAGES + poster);
+        serie.setTemporadas(readString(jsonObject, "temporadas"));
 
         return serie;
     }
+
+    /**
+     * Returns the string under key, or "" when it is null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException
+    {
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value;
+    }
 }
